The application-set message turns its Vector into bytes and back inline, inside the stream constructor and `write`. Nothing else can produce or check the same payload, so the answer message repeats the decoding and the filter setup. Decoding is also fragile. A payload whose top-level object passes the filter but is not a Vector, such as a plain String, fails with an unchecked cast error instead of an I/O error. A class-not-found failure leaves a message whose type was never set. Both directions should be reusable on their own, and a malformed set should fail as an I/O error.

Today the stream constructor does everything in one block. It reads the uid, reads a length word, pulls that many bytes through `ApplicationMessage.readData`, wraps them in an `ObjectInputStream`, installs `SET_FILTER`, reads one object and casts it to `Vector`. Only then does it assign `super.type = 58`. `write` does the reverse by hand: a fresh `ObjectOutputStream` over a `ByteArrayOutputStream`, one `writeObject`, then the three int words and the raw bytes. Neither object stream is ever closed, and the encoding and decoding exist only as the bodies of those two members.

That shape has three consequences. First, nothing outside the constructor can decode a set the way this message does. The answer message already installs `AppSetMessage.SET_FILTER` on its own object stream, which means it probably copies the whole decode sequence. Any later change to how a set is thawed has to be made in two places. Second, the cast is unguarded. `SET_FILTER` admits `java.lang.*` and `java.util.Hashtable` as well as `java.util.Vector`, so a payload whose top-level object is a String or a Hashtable gets through the filter and then fails at `(Vector) objectStream.readObject()` with a `ClassCastException`. That exception is unchecked. It leaves a constructor declared to throw only `IOException`, and it bypasses whatever I/O error handling the connection reader has around `new AppSetMessage(input)`. Third, because `super.type = 58` sits after the read inside the `try`, a `ClassNotFoundException` is logged and swallowed, and the resulting object has `set` null and a type that was never assigned.

I want encoding and decoding to be members of their own: `encodeSet(Vector)` returning the frozen bytes, and `decodeSet(byte[])` returning the thawed `Vector`. Both are public and static, because a set payload does not depend on any message instance, and the answer message or a test can call them directly. The constructor and `write` then become thin. One reads the framing words and hands the buffer to `decodeSet`. The other asks `encodeSet` for the buffer and writes the framing words around it.

I considered putting these helpers in `ApplicationMessage`, next to `readData`, since that is where the shared byte reading already lives. But the filter that defines what a legal set is belongs to this class, and so does the name `NAME` that I want in error texts. Keeping the helpers here keeps the policy and the code that applies it together. It also touches no other file.

`decodeSet` keeps `ClassNotFoundException` in its `throws` clause instead of converting it. That lets the constructor keep exactly its present reaction, logging the message at level 2 and carrying on. A class-not-found error can still arise, probably when a class name in the stream cannot be resolved before the filter has anything to decide on, and I do not want to turn that case into a thrown I/O failure without reason. What I do change is the order. `super.type = 58` moves ahead of the decode, so even a message whose set failed to decode reports its type correctly. The uid and the length are read outside the `try`, just as their `IOException`s already propagate today.

For the wrong-type case, `decodeSet` reads the object into a plain `Object`. If the object is non-null and not a `Vector`, it throws `InvalidObjectException` with a text naming the message and the class it found. `InvalidObjectException` is an `IOException`, so the constructor's existing `throws IOException` covers it, and callers that already treat a corrupt stream as an I/O failure handle this case too. A null top-level object passes through as null, which matches what the current cast does with null. The filter itself stays exactly as it is and is still installed before the first read. Filter rejections surface as they do now.

Take a payload that is a serialized String "chat". Under the present code the filter allows `java.lang.String`, `readObject` returns the string, and the cast throws `ClassCastException` out of the constructor. Under the new code the same bytes produce an `InvalidObjectException` reading "AppSetMessage: set is a java.lang.String". Now take a Vector holding "chat". Today `write` serializes it and the constructor rebuilds an equal Vector. With `encodeSet` the bytes come from the same single `writeObject` on a fresh stream, and `decodeSet` yields an equal Vector. The login test's check that `forwarded.getSet()` equals `chat` still holds.

The wire format must not move, because the server and the other peers parse it. The framing stays 58, uid, length, bytes, in that order. The bytes are still one object written by a fresh `ObjectOutputStream`. In `encodeSet` I add an explicit `flush` and then `close` in a `finally`. Closing an object output stream writes no trailer and only drains its buffer, so the bytes taken from `byteStream` afterwards are the same as before, and the underlying array stream does not care about being closed. `decodeSet` likewise closes its input stream in a `finally`. That releases nothing external, but it makes the helper safe to reuse.

The only new import is `java.io.InvalidObjectException`. Every other stream class the helpers use is already imported. The `public creators: none` comment becomes a real section for the two static helpers, which is where the file's layout would put factory-like statics. The existing `// get frozen set` comment moves to the call in `write`, where it still describes what happens. Public names stay: `uid`, `set`, both constructors, `write`, `getUid`, `getSet`, `SET_FILTER` and `NAME` keep their signatures. The Vector-taking constructor is not touched.

A test should round-trip a Vector of strings and integers through `encodeSet` and `decodeSet` and compare for equality. It should feed `decodeSet` the serialized form of a String and of a Hashtable and expect `InvalidObjectException` rather than `ClassCastException`. It should also feed it a serialized null and expect null back. A further case should build a full message over a byte stream and check that the framing words come out as 58, uid and the buffer length, and that reading it back gives the same uid and set.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -41,34 +42,65 @@
 	}
 
 	public AppSetMessage (DataInputStream input) throws IOException {
+		uid = input.readInt();
+		int len = input.readInt();
+		byte[] buffer = ApplicationMessage.readData(input, len);
+		super.type = 58;
 		try {
-			uid = input.readInt();
-			int len = input.readInt();
-			byte[] buffer = ApplicationMessage.readData(input, len);
-			ByteArrayInputStream byteStream =
-				new ByteArrayInputStream(buffer);
-			ObjectInputStream objectStream =
-				new ObjectInputStream(byteStream);
-			objectStream.setObjectInputFilter(SET_FILTER);
-			set = (Vector) objectStream.readObject();
-			super.type = 58;
+			set = decodeSet(buffer);
 		}
 		catch (ClassNotFoundException e) {
 			LogWriter.shared.log(e.getMessage(),2);
 		}
 	}
 
-//	public creators: none
+//	public creators
+
+	/**
+	 * Freezes a set into the bytes that travel after the length word.
+	 */
+	public static byte[] encodeSet (Vector set) throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
+		try {
+			// write set object
+			objectStream.writeObject(set);
+			objectStream.flush();
+		}
+		finally {
+			objectStream.close();
+		}
+		return byteStream.toByteArray();
+	}
+
+	/**
+	 * Thaws a set from bytes made by encodeSet, through SET_FILTER.
+	 * A payload that is not a Vector is refused as malformed.
+	 */
+	public static Vector decodeSet (byte[] buffer)
+		throws IOException, ClassNotFoundException {
+		ByteArrayInputStream byteStream =
+			new ByteArrayInputStream(buffer);
+		ObjectInputStream objectStream =
+			new ObjectInputStream(byteStream);
+		try {
+			objectStream.setObjectInputFilter(SET_FILTER);
+			Object frozen = objectStream.readObject();
+			if (frozen != null && !(frozen instanceof Vector))
+				throw new InvalidObjectException(
+					NAME + ": set is a " + frozen.getClass().getName());
+			return (Vector) frozen;
+		}
+		finally {
+			objectStream.close();
+		}
+	}
 
 //	public selectors
 
 	public void write (DataOutputStream output) throws IOException {
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
-		// write set object
-		objectStream.writeObject(set);
 		// get frozen set
-		byte[] buffer = byteStream.toByteArray();
+		byte[] buffer = encodeSet(set);
 
 		output.writeInt(58);
 		output.writeInt(uid);
